A folder entry in the media library list can say that it is a folder, but offers no safe way to read its payload. Callers must check the kind, test the type and cast by themselves. Let them get a folder's payload as the type they expect, or nothing if it does not fit.

The class comment describes the two kinds: On means the payload may be an Item, and getItem branches on that, while Off is what isFolder reports as a folder. For the Off side, isFolder only answers yes or no by comparing itemType with ToggleState.Off.INSTANCE. The payload sits in content, which is typed as Object, so anyone who wants it has to combine isFolder with an instanceof test and a cast. MediaPickerAdapter does exactly that with LibraryDescVO. Forgetting either check risks a ClassCastException or treating an item's payload as a folder's.

I want one call that answers both questions. An accessor fixed to LibraryDescVO would be the closest match to getItem, but it would tie this model to one more payload class only for the sake of the cast. Letting the caller pass the expected class keeps the model neutral and still gives a typed result. I build it on isFolder, so the meaning of a folder stays defined in one place, and I return null for a mismatch because callers already have to cope with a payload that is not what they hoped for.

Take an Off entry whose content is the string "Movies". Today isFolder gives true and the caller still holds a plain Object. With getFolderContent, asking for String.class gives "Movies" as a String, and asking for Integer.class gives null. An On entry with the same content gives false from isFolder today and keeps doing so, and getFolderContent gives null for it whatever class is asked for.

A folder without a payload needs no separate branch, since Class.isInstance is false for null. A null class argument on a folder entry fails with a NullPointerException, which I accept as a caller mistake. Tests should pin the matching type, the wrong type, the empty folder and the On entry. The class comment lists which methods branch on the kind, so it has to mention the new one. Existing callers are unaffected, because isFolder and the content field stay as they are; moving the adapter over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a media library list: its kind as a ToggleState, its payload, a library
- * id, a local flag and a mutable selection flag. getItem and isFolder both branch on the kind: On
- * means the payload may be an Item, and Off is what isFolder reports as a folder.
+ * id, a local flag and a mutable selection flag. getItem, isFolder and getFolderContent branch on
+ * the kind: On means the payload may be an Item, and Off is what isFolder reports as a folder,
+ * whose payload getFolderContent returns as the type the caller asks for.
  */
 package app.media.library.model;
 
@@ -63,6 +64,18 @@
 		return Intrinsics.areEqual(this.itemType, ToggleState.Off.INSTANCE);
 	}
 
+	/**
+	 * Returns the payload of a folder entry as the given type, or null when the entry is not a
+	 * folder or its payload is missing or of another type.
+	 */
+	public final <T> T getFolderContent(Class<T> type) {
+		// isInstance is false for null, so a folder without a payload also ends up here.
+		if (!isFolder() || !type.isInstance(this.content)) {
+			return null;
+		}
+		return type.cast(this.content);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
